Every place that wraps a callback in DelegatingHolder has to pick an index by hand, and the index has to name the callback's actual class. Nothing checks that when the holder is built: a wrong number is accepted silently and only fails, with a ClassCastException, when LiveData first delivers a value, usually far from the line that made the mistake. Callers should be able to pass just the lambda and get a correct holder. A callback of a class the holder cannot forward to should be rejected right away, with a message naming its class. The existing two-argument form must keep working exactly as it does.

The holder stores a Lambda and an int. The two switches in getFunctionDelegate and onChanged use the int to pick a cast. Indexes 0 to 23 are listed one by one. Anything else, including 24 and negative values, falls to the default branch and is cast to PagesChangeHandler. The constructor copies both arguments and validates neither. So the contract in the class comment, that the index must agree with the lambda's real class, is enforced only by the cast itself, the first time onChanged or getFunctionDelegate runs.

That is the gap. Today new DelegatingHolder(new DispatchLambda(this, 15), 9) works, because case 9 casts to DispatchLambda. A slip such as new DelegatingHolder(new DispatchLambda(this, 15), 2) also builds without complaint, and can be passed to observe. The first value then reaches case 2 in onChanged, which casts to StateObserver and throws ClassCastException inside LiveData's dispatch. The stack trace points at the switch, not at the fragment that chose the wrong number. Callers across the program pass a wide spread of indexes, from 1 to 24, and several different numbers mean the same class. That makes a wrong pick easy and hard to spot in review.

What I want is a way to build a holder from the lambda alone, with the index worked out from its class. I will add a public static method that maps a Lambda to an index the switches route to its own class, and a one-argument constructor that calls the two-argument one with that index. The method is public because it is the natural place to ask which index a callback needs. It can serve a caller that still wants the explicit form, or a test that checks the table.

I considered checking the given index against the delegate inside the existing two-argument constructor. That would need a second copy of the whole 24-entry table, or a trial cast through getFunctionDelegate inside the constructor. It would also change when existing callers fail, which goes beyond adding an option. Keeping the old constructor untouched and adding the inferring one leaves every current call site compiling and behaving exactly as before.

The inference chooses one representative index per class: 0 for PdfActionLambda, 1 for DispatchLambda, 2 for StateObserver, 12 for ImageSettingsObserver, 22 for ChangeCallback and 24 for PagesChangeHandler. Each of these is a value the switches route to that same class. 24 lands in the default branch, and the create-PDF screen already passes 24 with a PagesChangeHandler. The other indexes that name the same class behave identically, so which one the inference returns does not matter.

The method uses a chain of instanceof tests. It assigns into a local result variable and returns once, which matches the style of the two switches. If nothing matches, it throws IllegalArgumentException naming the delegate's class. A null delegate fails every instanceof test, so the message has to handle null separately rather than calling getClass on it. This is not meant as a general null guard. It only keeps the failure message from turning into a NullPointerException.

Equality and hashing need no change. equals compares the other side's function delegate with this.delegate, and hashCode uses the delegate alone. So a holder built with the inferred index 1 is equal to one built with explicit index 9 around the same DispatchLambda. Removing an observer added one way with a holder built the other way keeps working.

The comments need to follow the change. The class comment currently says only that the index given at construction must agree, so it should mention the inferring constructor. The index field's comment should list the values the inference produces. The note in getFunctionDelegate about keeping the two tables in step now has a third table to keep in step with, so it must name the new method. The onChanged comment should say where a mismatch shows up and that the one-argument constructor avoids it.

A test should pin down a few cases. For each of the six lambda classes, the inferred index, fed to the holder, makes getFunctionDelegate return the same object without throwing. A DispatchLambda gives 1 and a PagesChangeHandler gives 24. A plain Lambda of some other class, and null, raise IllegalArgumentException at construction, with the class name or "null" in the message. Another check is that a holder built with the one-argument constructor equals a two-argument holder around the same lambda with a different but valid index.

One risk is that a callback class might extend another of these classes. The order of the instanceof tests would then decide the result. The classes are probably separate Lambda subclasses, so any order works, but this should be confirmed when the test runs over all six.

@@ -3,6 +3,8 @@
  * lambda with an index that names its concrete class. onChanged and getFunctionDelegate both
  * switch on that index and cast the stored lambda to the matching type, so the index given at
  * construction must agree with the lambda's real class or the cast throws ClassCastException.
+ * The one-argument constructor works the index out from the lambda's class through indexFor, so
+ * it cannot disagree, and rejects a lambda of any other class at once.
  * Equality and hash code ignore the index and follow the wrapped lambda, so two holders around the
  * same lambda, or another FunctionAdapter observer returning it, count as the same observer.
  */
@@ -22,7 +24,8 @@
 public class DelegatingHolder implements Observer, FunctionAdapter {
    /**
     * Selects the cast in both switches: 0 to 23 map explicitly, and any other value, negative ones
-    * included, is treated as a PagesChangeHandler.
+    * included, is treated as a PagesChangeHandler. When inferred by indexFor it is 0, 1, 2, 12, 22
+    * or 24.
     */
    public final int index;
    /**
@@ -37,6 +40,44 @@
    }
 
    /**
+    * Wraps the delegate with an index inferred from its class, so onChanged and getFunctionDelegate
+    * always cast it to its own type.
+    *
+    * @throws IllegalArgumentException if indexFor knows no index for the delegate
+    */
+   public DelegatingHolder(Lambda delegate) {
+      this(delegate, indexFor(delegate));
+   }
+
+   /**
+    * Returns an index that both switches map to the delegate's own class. Only the first index of
+    * each class is returned; the other indexes that name the same class behave identically.
+    *
+    * @throws IllegalArgumentException if the delegate is null or of a class no index names
+    */
+   public static int indexFor(Lambda delegate) {
+      int result;
+      if (delegate instanceof PdfActionLambda) {
+         result = 0;
+      } else if (delegate instanceof DispatchLambda) {
+         result = 1;
+      } else if (delegate instanceof StateObserver) {
+         result = 2;
+      } else if (delegate instanceof ImageSettingsObserver) {
+         result = 12;
+      } else if (delegate instanceof ChangeCallback) {
+         result = 22;
+      } else if (delegate instanceof PagesChangeHandler) {
+         result = 24;
+      } else {
+         String name = delegate == null ? "null" : delegate.getClass().getName();
+         throw new IllegalArgumentException("No index maps to " + name);
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the same object as delegate, only cast to the class the index names; the cast checks
     * the type without changing the value.
     */
@@ -44,7 +85,8 @@
    public final Function getFunctionDelegate() {
       Function delegateFunction;
       // This table must stay in step with the one in onChanged: for example index 12 casts to
-      // ImageSettingsObserver in both, and index 22 or 23 to ChangeCallback.
+      // ImageSettingsObserver in both, and index 22 or 23 to ChangeCallback. indexFor must only
+      // return indexes that these tables map to the class it tested for.
       switch(this.index) {
       case 0:
          delegateFunction = (PdfActionLambda)this.delegate;
@@ -127,7 +169,8 @@
 
    /**
     * Forwards each value LiveData delivers to the wrapped lambda's single-argument invoke and
-    * discards what it returns.
+    * discards what it returns. A mismatched index surfaces here as ClassCastException; holders
+    * built with the one-argument constructor cannot have one.
     */
    @Override
    public final void onChanged(Object value) {
